The like button on the tag detail page can show a state that does not match the tag. When a tap is refused because there is no network, because the page is still loading or because no tag is loaded yet, the button keeps the state it toggled to. When a like request fails, the rollback only inverts whatever the state is at that moment. That is wrong after a second tap or a change of like type. The button should always show the tag's real like state, and a failure should restore exactly what was shown before that tap.

The like button is wired in loadDataOnCreate: its LikeListener forwards onLike and onUnlike to updateLike. The button probably toggles itself before it calls the listener, which is why updateLike calls updateLikeCount to redraw. updateLike has two early exits. The first is taken when the loader is missing or loading, or when params has no entity. The second shows the network toast. Neither exit redraws anything. So a tap made offline leaves the button showing liked while the entity still says unliked. The user's next tap then sends an unlike for a tag that was never liked.

The failure path has a second problem. onError calls setIsLike(!params.getEntity().isLiked(), likeType). That inverts the state at the moment the error arrives, not the state this request changed. Suppose the tag is liked with one type and the button reports a like with a different type. That request sets liked with the new type. If it fails, the inversion leaves the tag unliked, although the server still holds the original like. Rapid taps go wrong too: like, then unlike, then the like request fails. Its error flips the already-unliked entity back to liked, and that undoes a tap that is still in flight.

updateLikeCount also cannot handle a missing entity. The first argument to setLiked is null-checked, but params.getEntity().getLikeType() is not, so the method throws whenever there is no entity. I want to call it from the early exits, where the entity may be missing, so it has to cope.

My plan has three parts. First, both early exits call updateLikeCount, so the button is redrawn from the entity, or shown as not liked when there is no entity. Second, before the local change, updateLike keeps the entity reference, its previous liked flag and its previous like type. On error it restores those values instead of inverting. Third, a private counter is bumped on every request that is actually sent. A failure rolls back only if its number is still the latest one and params still holds the same entity. A reload could replace the entity, and the old one should not be touched.

The code suggests a simpler rule: roll back only if isLiked() still equals the liked value the request set. That fails for like, unlike, like. The first request's error would see liked == true and roll back to unliked, even though the third tap may still succeed. The counter ties the rollback to the last tap, and that is the only tap whose outcome the user sees. I avoid disabling the button during the request, because the button's own behaviour is not under this page's control.

There are edge cases. A request for an unliked tag has no previous like type, and passing null to setIsLike when unliking is probably untested. So the rollback uses the previous type only when one exists, and otherwise falls back to the request's type, as the present code does. When there is no entity, updateLikeCount shows only the label and passes null as the type with liked false. The type should not matter for an unliked button, but NewLikeButton.setLiked should still be checked to make sure it accepts null. setIsLike probably adjusts the like count itself, since the present rollback relies on that, so restoring the old flag should also restore the count.

Here is one example. The tag is unliked with 7 likes and the device is offline. Today, a tap shows the toast and the button stays liked while the label reads 7. With the change, the same tap shows the toast and the button returns to unliked with the label and " · 7". In the type-change example, today's failure leaves the tag unliked. Afterwards it is liked again with its original type.

A test should cover several cases. An offline tap leaves the button unliked. A tap while loading, or with no entity, redraws without throwing. A failed request after a type change restores the old type and liked flag. An error from an earlier request is ignored once a later tap has been sent. An error that arrives after the entity was replaced changes nothing. Successful requests still leave the local state as it is.

@@ -119,6 +119,11 @@
      * setLoading(false) on it so the next load can start.
      */
     public LinearEndlessScrollListener loadMoreListener;
+
+    /**
+     * Numbers each like request sent; a failed request is rolled back only while it is the latest.
+     */
+    private int likeRequestSerial;
 
     /**
      * Only the add tile does anything. It goes through the same AddPhotoEvent handler as the
@@ -536,19 +541,28 @@
 
     public void updateLike(boolean liked, String likeType) {
         // Likes are ignored before the loader exists, while it is loading, or without an entity.
+        // The button has already toggled itself, so it is redrawn from the entity's state.
         if (loader == null || loader.isLoading() || params.getEntity() == null) {
+            updateLikeCount();
             return;
         }
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToastRes(R.string.error_network);
+            updateLikeCount();
             return;
         }
 
+        // The entity and its state before this tap are kept so a failure can restore them exactly.
+        final TagDetailEntity entity = params.getEntity();
+        final boolean previousLiked = entity.isLiked();
+        final String previousLikeType = entity.getLikeType();
+        final int serial = ++likeRequestSerial;
+
         // The state is changed locally first so the button and count update at once.
-        params.getEntity().setIsLike(liked, likeType);
+        entity.setIsLike(liked, likeType);
         updateLikeCount();
-        TagFactory.updateTagVisibility(params.getEntity().getSocialId(), params.getEntity().isLiked(), likeType, new ServerCallback() {
+        TagFactory.updateTagVisibility(entity.getSocialId(), entity.isLiked(), likeType, new ServerCallback() {
             @Override
             public void onSuccess(int requestCode, Object result) {
                 handleLikes(requestCode, (LikesModel) result);
@@ -557,9 +571,12 @@
             @Override
             public void onError(int requestCode, ServerError error) {
                 ToastUtils.showToastRes(R.string.error_server_data);
-                // If the server call fails, the local like is flipped back and redrawn; success
-                // changes nothing more.
-                params.getEntity().setIsLike(!params.getEntity().isLiked(), likeType);
+                // If the server call fails, the state before this tap is restored and redrawn,
+                // unless a later tap was sent or the entity was replaced; success changes nothing
+                // more.
+                if (serial != likeRequestSerial || params.getEntity() != entity)
+                    return;
+                entity.setIsLike(previousLiked, previousLikeType != null ? previousLikeType : likeType);
                 updateLikeCount();
             }
 
@@ -683,7 +700,9 @@
         } else {
             mLikeIV.setText(Global.getStringResource(R.string.label_like));
         }
-        mLikeIV.setLiked(params.getEntity() != null && params.getEntity().isLiked(), params.getEntity().getLikeType());
+        // Without an entity the button is shown as not liked.
+        TagDetailEntity entity = params.getEntity();
+        mLikeIV.setLiked(entity != null && entity.isLiked(), entity != null ? entity.getLikeType() : null);
     }
 
     public final void loadTagMoments() {
